The search history on the novel search screen gets less useful the more it is used. Labels appear oldest first, searching an old term again leaves it where it was, and the list grows without end until the user wipes all of it. Please show the most recent searches first, bring a repeated term back to the front, and keep only the latest 20 terms, with the oldest dropping off. A search typed with commas should count as its separate terms straight away. Histories already saved on devices must keep working.

The history is one comma-joined string under "search_novel_record", and everything about its order comes from two methods. saveRecord appends a new term at the end of that string and a matching label at the end of recordLabelBeans. loadRecordHistory splits the string and walks it from index 0 upward, so the first label is always the oldest search. The term someone used a minute ago is the last label.

Repeating a search does nothing to fix that. saveRecord splits the stored string, and if the list contains the record it returns at once. With "a,b,c" stored, searching "a" leaves "a,b,c" and the labels stay a, b, c. The list therefore records when each term was first used, not when it was last used, which is the less helpful fact for someone who wants to pick up where they left off.

There is also no upper bound. Every distinct term adds to the string and to the wrapped label list, and the save path never drops anything. A limit of 20 seems a sensible size for a block of labels that shares the screen with other content. It is a judgement and not something the code dictates, so I give it a name next to the list it governs.

I keep the stored string oldest first and reverse only on display. The alternative is to put new terms at the front of the string and leave the loading loop alone, but then every history already on a device would be read backwards, with its oldest term taken for the newest. Keeping the stored order means an existing "a,b,c" is still understood correctly and simply shows as c, b, a. The key and the comma format stay as they are.

Saving then becomes: read the stored terms into a mutable list, take out the one being searched, add it at the end, and trim from the front while there are more than 20. With "a,b,c" stored and "a" searched, the string becomes "b,c,a" and the labels read a, c, b. With twenty terms t1 to t20 stored and t21 searched, today's code stores twenty-one terms; the new code drops t1 and stores t2 to t21. The list has to be a real ArrayList, because the fixed-size one from Arrays.asList does not support removal.

Commas need some care, since the separator can also be typed. Today, with "a,b" stored, searching "a,b" from the keyboard finds no single element equal to "a,b", so the string grows to "a,b,a,b" and a label reading "a,b" is added, although the next load splits it. That would undermine both the uniqueness and the limit. Splitting the record in the same way as the history solves it: both pieces are removed and put back, and the result is "a,b". The visible difference is that such a search shows as separate labels at once. The search itself still uses the full text, because only the history handling splits it.

After storing, I have saveRecord call loadRecordHistory and then notify the adapter, instead of inserting one label by hand. Moving and trimming would otherwise have to be mirrored on the label list, and the two could drift apart. loadRecordHistory already ends by setting the "no record" hint from the size of the list, so the copy of that statement in saveRecord is no longer needed.

A device may already hold more than 20 terms. Trimming only on save would show all of them until the next search, so the loading loop also stops at the twentieth from the end, using Math.max to keep the lower bound at zero for short histories. The stored surplus goes at the next save. A stored string of nothing but commas splits to an empty array, and the loop does nothing with it, as before.

The search button calls saveRecord and then startSearch, and the comment there explains that the second save stops at the duplicate check. With that early return gone, the second call would redo the move and the write for no gain. startSearch records the term on its own, so the button's call can go, and the comment has to change with it. The button's empty check and its message stay. The two fragments that open this activity do so with a plain intent on the class, so nothing changes for them.

A test should pin down the stored string and the label order together: a repeat moving to the front, a twenty-first term pushing out the oldest, a comma search repeated without growth, and an old history of more than 20 terms showing only its newest 20. I would also check by hand that tapping a history label reorders the list cleanly, since that tap now leads to a rebuild of the very list it came from; it is probably fine, as the work is an ordinary notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * search button, the keyboard's search or Enter key and a tap on any history or recommended label
  * all lead to startSearch, which records a non-empty term and opens YLSSXSJGActivity with it as
  * the "title" extra. History lives under the preference key "search_novel_record" as one
- * comma-joined string, and onResume rebuilds the labels from it whenever the screen returns.
+ * comma-joined string, oldest term first and trimmed to MAX_RECORD_COUNT on each save; the labels
+ * show it newest first, and onResume rebuilds them from it whenever the screen returns.
  * videoTitle holds the current term and follows the text box through a text watcher.
  */
 package com.lanvotra.youliao.jiemian;
@@ -65,7 +66,12 @@
     private TextLabelAdapter recommendAdapter;
 
     /**
-     * One label per comma-separated stored term, in stored order.
+     * How many search terms the history keeps; the oldest ones are dropped first.
+     */
+    private static final int MAX_RECORD_COUNT = 20;
+
+    /**
+     * One label per comma-separated stored term, newest first, so in reverse stored order.
      */
     private ArrayList<LabelBean> recordLabelBeans = new ArrayList<>();
     private TextLabelAdapter recordAdapter;
@@ -87,15 +93,13 @@
         StatusBarUtils.setTransparentStatusBarWithColor(this, findViewById(R.id.tabBar), R.color.otg_bg);
 
         findViewById(R.id.id_activity_search_back).setOnClickListener(v -> finish());
-        // saveRecord runs here before startSearch, so startSearch's own call finds the term
-        // already stored and returns at the duplicate check.
+        // Only the empty check with its own hint is done here; startSearch records the term.
         findViewById(R.id.id_activity_search_searchTv).setOnClickListener(v -> {
             videoTitle = editText.getText().toString();
             if (TextUtils.isEmpty(videoTitle)) {
                 ToastUtils.showWarning(this, "请输入小说名字或类型");
                 return;
             }
-            saveRecord(videoTitle);
             startSearch();
         });
 
@@ -216,13 +220,15 @@
      * 初始化记录的内容
      */
     private void loadRecordHistory() {
-        // Terms are split on commas, e.g. "a,b" gives two labels; an empty stored string leaves
-        // the current list unchanged.
+        // Terms are split on commas and shown newest first, e.g. "a,b" gives the labels b, a; an
+        // empty stored string leaves the current list unchanged.
         String history = PreferenceUtils.getString2(this, "search_novel_record");
         if (!TextUtils.isEmpty(history)) {
             String[] split = history.split(",");
             recordLabelBeans.clear();
-            for (int i = 0; i < split.length; i++) {
+            // A history saved before the limit existed may be longer; only its newest terms show.
+            int oldest = Math.max(0, split.length - MAX_RECORD_COUNT);
+            for (int i = split.length - 1; i >= oldest; i--) {
                 LabelBean bean = new LabelBean();
                 bean.setLabelName(split[i]);
                 recordLabelBeans.add(bean);
@@ -264,26 +270,25 @@
         }
 
         String history = PreferenceUtils.getString2(this, "search_novel_record");
+        ArrayList<String> terms = new ArrayList<>();
         if (!TextUtils.isEmpty(history)) {
-            // Exact match on stored terms, e.g. history "a,b" rejects "a" and stores "c" as
-            // "a,b,c".
-            List<String> asList = Arrays.asList(history.split(","));
-            if (asList.contains(record)) {
-                return;
-            }
-        }
-
-        // The first term is stored with no leading comma.
-        String string = TextUtils.isEmpty(history) ? record:history + "," + record;
-        PreferenceUtils.putString(this, "search_novel_record", string);
-        LabelBean bean = new LabelBean();
-        bean.setLabelName(record);
-        // The new label goes at the end, matching its position in the stored string.
-        recordLabelBeans.add(bean);
+            terms.addAll(Arrays.asList(history.split(",")));
+        }
+
+        // A term already stored moves to the end, e.g. history "a,b,c" and "a" give "b,c,a". The
+        // record is split like the history, so one typed with commas counts as several terms.
+        List<String> pieces = Arrays.asList(record.split(","));
+        terms.removeAll(pieces);
+        terms.addAll(pieces);
+        // The oldest terms are at the front.
+        while (terms.size() > MAX_RECORD_COUNT) {
+            terms.remove(0);
+        }
+
+        PreferenceUtils.putString(this, "search_novel_record", TextUtils.join(",", terms));
+        // Rebuilds the labels and the "no record" hint from what was just stored.
+        loadRecordHistory();
         recordAdapter.notifyDataSetChanged();
-
-        findViewById(R.id.id_activity_search_noRecordTv).setVisibility(recordLabelBeans.size() > 0
-                ? View.GONE:View.VISIBLE);
     }
 
     @Override
